When a cut-out goes into a replaceable concept, its size comes from the template's aspect box and the larger of the slot's two scales. If the slot has a different shape from the template, the cut-out can spill well past it: a wide photo in a tall, narrow slot comes out twice as wide as the slot. Code that builds template concepts or whole home categories should be able to ask for the image to stay within the slot, or to cover it completely, always keeping the photo's proportions. Existing calls, from Kotlin and Java, must keep compiling and keep today's sizes.

The sizing in buildConcepts works in two steps. It first fits the new image inside the template's aspect box, keeping the image's own ratio, and then multiplies the result by scaleFactor, which is the larger of slot width over aspect width and slot height over aspect height. The slot's own shape is reduced to that single number, so the code no longer knows which side of the slot is the tight one.

That is fine as long as the slot has the same proportions as the template. With a 1000x1000 template, a 500x500 slot gives a factor of 0.5, and an 800x400 image becomes 1000x500 in the box and then 500x250, which sits neatly in the slot. The trouble starts when the proportions differ, because the larger factor is applied to both sides and the narrower side of the slot is ignored.

A concrete case: the template is 1000x1000, the slot is 500x1000 and the cut-out is 800x400. The two scales are 0.5 and 1.0, so scaleFactor is 1.0. The cut-out fits the box at 1000x500 and stays that size, which is twice the width of the slot. A caller who wants it kept inside has no way to say so, and neither has one who wants the slot filled from edge to edge.

I don't want to change the existing rule outright. An overflow may be what some templates count on, since a person cut out of a photo often looks right when it is a little larger than the sample it replaces. The home screens and the Java callers already get their sizes from this rule, and a silent change would shift every one of them. So the current behaviour stays as the default, and the two other behaviours become something a caller asks for.

The choice is an enum, SlotFit, with TEMPLATE_BOX for today's rule, INSIDE_SLOT for an image that never passes either side of the slot, and COVER_SLOT for one that leaves no part of the slot's box empty. A boolean would be shorter, but there are three outcomes here and a bare true at a call would not say which one is meant. I nest the enum in the activity class and not in the companion, so that Java can write TemplateSelectActivity.SlotFit without going through Companion.

For the two slot modes I skip the aspect box completely. What matters is how far each side of the new image has to be scaled to reach the same side of the slot: slot width over image width, and slot height over image height. The smaller of the two keeps the image inside, and the larger covers the slot. Both sides of the image are then multiplied by the same number, so its proportions survive in either mode.

With the 500x1000 slot and the 800x400 cut-out, those scales are 0.625 and 2.5. INSIDE_SLOT takes 0.625 and gives 500x250, exactly as wide as the slot. COVER_SLOT takes 2.5 and gives 2000x1000, exactly as tall as the slot and wider than it. TEMPLATE_BOX still gives 1000x500. If the cut-out is 400x800 instead, both scales are 1.25, and all three modes agree on 500x1000, which is a useful check that they only part ways when the shapes do.

One small difference is worth knowing. The aspect-box path goes through Size, so it truncates to whole numbers before multiplying by scaleFactor. The slot modes stay in floating point from start to end, because the image's width and height already accept fractional values and there is no reason to lose precision. For TEMPLATE_BOX I leave the truncation alone, because removing it would change sizes that callers get now.

Compatibility needs care on the Java side. Kotlin's default arguments do not exist for Java, and buildCategories is called from Java with only the image. Both functions therefore get @JvmOverloads next to @JvmStatic, which keeps the short static forms available. The home callback that calls buildConcepts from Kotlin with a photo and a template needs nothing, since the default fills in the new parameter. buildCategories only passes the choice along to buildConcepts for each template, so one call sizes a whole set of categories the same way.

Some cases do not depend on the choice at all. Concepts that are not replaceable, or where either side has no image, never reach the sizing, and a template with no concepts has no slot to measure against; the documentation of buildConcepts says so for the latter. Only the width and height of the placed image differ between modes. Its position is probably kept in other fields of the concept, and whether an image that covers its slot ends up centred over it still has to be checked in the editor.

An image with a zero side is the one awkward input. The two new scales are float divisions, so they yield infinity or NaN and do not throw, and TEMPLATE_BOX never reads them, so its result cannot be affected. In the slot modes an image with both sides at zero would end up with a meaningless size, but a cut-out without pixels is probably ruled out long before this point, so I do not add a special case.

A test should pin the 500x1000 slot with the 800x400 image in all three modes, expecting 1000x500, 500x250 and 2000x1000 for a 1000x1000 template. It should also call both functions without the new argument and compare with TEMPLATE_BOX, with buildCategories called from Java so that the short form is proven to exist. A further case through buildCategories with INSIDE_SLOT would show that the choice actually reaches the concepts. The image sizes there should be set relative to the sample slot, because only the ratios matter to the slot modes.

@@ -28,15 +28,37 @@
 
 abstract class TemplateSelectActivity : BaseActivity() {
 
+    /** Decides how large the user's image becomes when it replaces a concept, the slot. */
+    enum class SlotFit {
+        /**
+         * Fits the image inside the template's aspect box and multiplies it by the larger of the
+         * slot's two scales. The image can pass the edges of a slot that has another shape than
+         * the template.
+         */
+        TEMPLATE_BOX,
+
+        /** Makes the image as large as possible without passing either side of the slot. */
+        INSIDE_SLOT,
+
+        /** Makes the image as small as possible while it still covers the whole slot. */
+        COVER_SLOT
+    }
+
     companion object {
         const val REQUEST_CODE = 0
 
         /**
-         * Builds a concept from [removingData] and puts it, scaled to fit, into every replaceable
-         * concept of [template]; a template without concepts gets it as its only concept.
+         * Builds a concept from [removingData] and puts it, scaled as [slotFit] says, into every
+         * replaceable concept of [template]; a template without concepts gets it as its only
+         * concept, and [slotFit] has no effect there.
          */
         @JvmStatic
-        fun buildConcepts(removingData: RemovingImageData, template: Template): List<Concept> {
+        @JvmOverloads
+        fun buildConcepts(
+            removingData: RemovingImageData,
+            template: Template,
+            slotFit: SlotFit = SlotFit.TEMPLATE_BOX
+        ): List<Concept> {
             // The image concept is built once, against the template's aspect ratio, and is shared
             // by every replaced concept.
             val imageLayerConcept = with(CommonUtils) { removingData.toConcept(template.aspectRatio) }
@@ -50,6 +72,11 @@
                 if (concept.isReplaceable.orFalse() && imageLayerConcept.image != null && concept.image != null) {
                     val newImage = imageLayerConcept.image!!
                     val originalImage = concept.image!!
+
+                    // The scales that bring each side of the new image to the same side of the
+                    // slot. With a 500x1000 slot, an 800x400 image gives 0.625 and 2.5.
+                    val slotScaleX = originalImage.width / newImage.width
+                    val slotScaleY = originalImage.height / newImage.height
 
                     // The fraction is kept: a width of 2500 over an aspect width of 1000 gives 2.5.
                     val scaleFactor = maxOf(
@@ -59,8 +86,8 @@
 
                     // The new image is fitted inside the aspect box while keeping its own ratio.
                     // With a 1000x1000 box, an 800x400 image (ratio 2.0) gives 1000x500, and a
-                    // 400x800 image (ratio 0.5) gives 500x1000. The result is then multiplied by
-                    // scaleFactor.
+                    // 400x800 image (ratio 0.5) gives 500x1000. For TEMPLATE_BOX the result is
+                    // then multiplied by scaleFactor; the other modes do not use it.
                     val newImageRatio = newImage.width.toFloat() / newImage.height.toFloat()
                     val sampleRatio = template.aspectRatio.width.toFloat() / template.aspectRatio.height.toFloat()
 
@@ -74,13 +101,30 @@
                             (template.aspectRatio.width / newImageRatio).toInt()
                         )
 
+                    // The slot modes multiply both sides of the new image by one scale, so it
+                    // keeps its ratio: the smaller scale stays inside, the larger one covers.
+                    val (newWidth, newHeight) = when (slotFit) {
+                        SlotFit.TEMPLATE_BOX ->
+                            Pair(scaleSize.width * scaleFactor, scaleSize.height * scaleFactor)
+
+                        SlotFit.INSIDE_SLOT -> {
+                            val slotScale = minOf(slotScaleX, slotScaleY)
+                            Pair(newImage.width * slotScale, newImage.height * slotScale)
+                        }
+
+                        SlotFit.COVER_SLOT -> {
+                            val slotScale = maxOf(slotScaleX, slotScaleY)
+                            Pair(newImage.width * slotScale, newImage.height * slotScale)
+                        }
+                    }
+
                     // The slot keeps its other fields but takes the new concept's id and label,
                     // and it stays replaceable.
                     concept.copy(
                         id = imageLayerConcept.id,
                         image = newImage.copy(
-                            width = scaleSize.width * scaleFactor,
-                            height = scaleSize.height * scaleFactor
+                            width = newWidth,
+                            height = newHeight
                         ),
                         label = imageLayerConcept.label,
                         isReplaceable = true
@@ -95,10 +139,15 @@
 
         /**
          * Returns the home template categories with [image] put into every template; templates
-         * without a custom size lose their pro requirement.
+         * without a custom size lose their pro requirement. [slotFit] sizes the image in every
+         * replaceable concept, as in [buildConcepts].
          */
         @JvmStatic
-        fun buildCategories(image: RemovingImageData): ArrayList<HomeTemplateCategory> {
+        @JvmOverloads
+        fun buildCategories(
+            image: RemovingImageData,
+            slotFit: SlotFit = SlotFit.TEMPLATE_BOX
+        ): ArrayList<HomeTemplateCategory> {
             // The first pass drops the pro requirement from every template that is not
             // custom-size. The second pass fills in the concepts, so custom-size templates keep
             // their requiredPro. A null items list becomes an empty one.
@@ -118,7 +167,7 @@
                     category.copy(
                         items = (category.items ?: emptyList()).map { template ->
                             template.copy(
-                                concepts = buildConcepts(image, template)
+                                concepts = buildConcepts(image, template, slotFit)
                             )
                         }
                     )
